The project list should keep the reader's place. Today nothing remembers which project group is open. When the screen is rebuilt by the system, for example on rotation or on coming back after it was reclaimed, that place is lost, and when the rows are reloaded nothing makes sure that the same projects are still the ones unfolded. After either event, the group the user had open should be open again, even if it now sits at another position. If none of its projects remain, every group should be closed. A group the user closed must stay closed, and only one group may be open at a time.

The only code here that deals with open groups is the expand listener set in init. When a group opens it walks over all groups and collapses the others, and then it forgets what happened. No field says which group is open, and nothing about it goes into the instance state. So the screen has a one-open-group rule but no idea which group that is once the listener returns.

That matters in two situations. The first is recreation. A fresh activity starts with listdata as a new empty ArrayList and a fresh adapter on top of it. ExpandableListView does save its expanded groups by itself, but on restore it ignores them when the adapter has fewer groups than the saved positions need. The rows come from the presenter, which calls setData with the list from a response body, so they most likely arrive after the restore has run, and by then the saved expansion has been dropped.

The second situation is a refill while the screen is alive. setData ends with mAdapter.notifyDataSetChanged() and says nothing about the open group. The widget then keeps its expanded entries by the group ids the adapter reports. Those ids are probably plain positions, which I would still check in AdapterProject. If they are, the open state stays at an index rather than with the projects the user was reading.

Take two groups, the first with child ids 11 and 12, the second with 21 and 22, and the second open. After a recreation followed by setData with the same rows, the present lines leave both groups closed. With the new lines openChildIds holds 21 and 22, is written to the bundle, is read back, and restoreOpenGroup finds a match at position 1 and expands it. If a new group with child 31 arrives in front, the present lines would probably leave position 1 open, which is now the group with 11 and 12. The new lines match at position 2 and close position 1.

The obvious shortcut is to save the open position as a single int. It covers rotation with unchanged data but fails the moment a group is inserted or removed above, which is the very case where the user gets lost. I want an identity instead. I do not know whether FatherProjectBean has an id of its own, whereas the child click code already takes getId() from the entries of getList() and passes it on as the plid. Those ids are therefore meaningful to the rest of the app, and I can identify a group by its children without assuming anything new about the bean.

Matching on any shared child, rather than on the full set, is deliberate. Projects can be added to or dropped from a group between two loads, and the group is still the same one for the reader. Collections.disjoint expresses this directly. If a child were ever listed under two groups, the first such group wins. That choice is arbitrary but stable, and I doubt the data does it.

The expand listener also needs a closer look, because it tests isGroupExpanded(groupPosition) where it evidently means the group it is about to collapse. The group that has just opened is expanded, so the test is always true. With three groups and position 1 opening, collapseGroup is called for 0 and 2 whether they are open or not. The visible result is right, only by way of needless calls. Since I now need the same sweep after a refill, I move it to closeOtherGroups and test the loop index, so only groups that are really open get collapsed.

Order inside the listener becomes important once there is a collapse listener as well. Collapsing a group clears openChildIds, which is what I want when the user folds the open group by hand, since it must then stay closed after a rotation. When another group opens, however, the sweep collapses the old one and triggers the same clearing. Recording the new group after the sweep solves this, because the last assignment is always the group that is open now. restoreOpenGroup has the same concern, so it works out the position before it closes anything.

When no group matches, restoreOpenGroup closes whatever is still expanded and forgets the ids. This covers a group that has vanished and also an empty result, where there are no groups to open. Remembering across an empty load and reopening on a later one would be possible, but it could unfold a group long after the user stopped thinking about it. A group that has no children has nothing to be recognised by, so it closes on a refill too, and I think that is acceptable because opening it shows no rows.

childIds has to tolerate a null getList(). The child click code only touches a group whose children are on screen, but the search now visits every group up to the first match, including ones the user never opens. Without the check, a group delivered without a list could make a refill throw where the code I am replacing never looked at it. Treating such a group as childless keeps the search harmless.

For the instance state I use onSaveInstanceState and onRestoreInstanceState, both calling super first so that the view's own saving goes on as before. The ids go in as a copied integer list, because a bundle may hold the reference rather than a serialised form, and the old activity could still clear its list afterwards. On restore, if rows happen to be there already, I apply the state at once, otherwise setData does it later. If the screen is recreated a second time before any rows arrive, the ids are still in the field and are saved again. I assume that MVPBaseActivity does not change the visibility of these two methods, and a compile will tell.

Nothing changes for callers. setData keeps its signature, so the presenter's call stands, and the existing test that sends the old-project menu item to onMenuItemClick is unaffected. I do not restore the scroll offset. That would depend on how MyExpandableListView measures and scrolls itself, and moving the list during a reload could be more disturbing than helpful.

Tests should pin down the behaviour, not the field. With the two groups above I would open the second, save, build a new activity, restore, call setData, and expect only position 1 expanded. The same with an extra group in front should give position 2 alone. Closing the open group before saving should leave everything closed. A refill in which 21 and 22 are gone should also leave everything closed, and so should an empty list. Finally, a restore that runs after setData should give the same result as one that runs before it, and a group with a null list should pass through a refill without an exception.

@@ -6,6 +6,7 @@
  */
 package com.wellero.dqxt.ui.report;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +27,13 @@
 import com.wellero.dqxt.ui.view.ExpandableListView.MyExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectReportActivity extends MVPBaseActivity<ProjectReportPrensenter>
         implements Toolbar.OnMenuItemClickListener {
+
+    private static final String STATE_OPEN_CHILD_IDS = "open_child_ids";
 
     @BindView(R.id.el_project)
     MyExpandableListView elProject;
@@ -41,6 +45,11 @@
      * lookup reads from it.
      */
     List<FatherProjectBean> listdata = new ArrayList<>();
+    /**
+     * Ids of the children of the open group, empty when every group is closed. They identify the
+     * group even when its position in listdata changes.
+     */
+    private ArrayList<Integer> openChildIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -61,19 +70,13 @@
         // Returning false leaves group clicks to the default handling, which expands or collapses
         // the group.
         elProject.setOnGroupClickListener((parent, v, groupPosition, id) -> false);
-        elProject.setOnGroupExpandListener(new android.widget.ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                //展开之前隐藏其他所有项目
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        if (elProject.isGroupExpanded(groupPosition)) {
-                            elProject.collapseGroup(i);
-                        }
-                    }
-                }
-            }
+        elProject.setOnGroupExpandListener(groupPosition -> {
+            //展开之前隐藏其他所有项目
+            closeOtherGroups(groupPosition);
+            // Collapsing clears openChildIds, so the new group is recorded afterwards.
+            openChildIds = childIds(groupPosition);
         });
+        elProject.setOnGroupCollapseListener(groupPosition -> openChildIds.clear());
         // clickListener is a field initializer, so it is already assigned by the time init passes
         // it here.
         elProject.setOnChildClickListener(clickListener);
@@ -85,6 +88,22 @@
                 .projectHttpModule(new ProjectHttpModule())
                 .projectReportModule(new ProjectReportModule(this))
                 .build().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_CHILD_IDS, new ArrayList<>(openChildIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openChildIds = new ArrayList<>(savedInstanceState.getIntegerArrayList(STATE_OPEN_CHILD_IDS));
+        // Without rows there is nothing to open yet; setData does it once they arrive.
+        if (!listdata.isEmpty()) {
+            restoreOpenGroup();
+        }
     }
 
     @Override
@@ -112,6 +131,7 @@
             lyNothing.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+        restoreOpenGroup();
     }
 
     public ExpandableListView.OnChildClickListener clickListener = (parent, v, groupPosition, childPosition, id) -> {
@@ -122,4 +142,47 @@
         // Returning false reports the child click as not handled.
         return false;
     };
+
+    /**
+     * Opens the first group that still holds one of the remembered children and closes the rest.
+     * When no group matches, all are closed and the remembered children are forgotten.
+     */
+    private void restoreOpenGroup() {
+        int position = ExpandableListView.INVALID_POSITION;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (!Collections.disjoint(openChildIds, childIds(i))) {
+                position = i;
+                break;
+            }
+        }
+        closeOtherGroups(position);
+        if (position == ExpandableListView.INVALID_POSITION) {
+            openChildIds.clear();
+        } else {
+            openChildIds = childIds(position);
+            elProject.expandGroup(position);
+        }
+    }
+
+    private void closeOtherGroups(int groupPosition) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (i != groupPosition && elProject.isGroupExpanded(i)) {
+                elProject.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Ids of the children of one group; a group without a list counts as having none.
+     */
+    private ArrayList<Integer> childIds(int groupPosition) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        FatherProjectBean group = listdata.get(groupPosition);
+        if (group.getList() != null) {
+            for (int i = 0; i < group.getList().size(); i++) {
+                ids.add(group.getList().get(i).getId());
+            }
+        }
+        return ids;
+    }
 }
